The card details screen has no state of its own. Everything it shows is read from the shared Const.currentCard and Const.cardGroupSize values each time onCreate runs. If Android recreates the screen after the app process was killed in the background, Const.currentCard is empty and the screen crashes as soon as it is reopened. On an ordinary recreation such as rotation, the picture address is rebuilt from a group size the list may have changed since the card was opened.

The screen should keep showing the card it was opened with across recreation. If there is no card to show at all, it should close quietly instead of crashing.

Today onCreate takes the card straight from shared static state. It builds the picture URL from Const.cardGroupSize and Const.currentCard.getId(), then sets the name and the indented description from Const.currentCard. CardAdapter fills Const.currentCard just before it calls startActivities, so on a fresh launch the values line up. Nothing ties them to this activity instance, though. Once onCreate has returned, the screen keeps no copy of what it is showing.

The first consequence is a crash on restoration. If the system kills the process while the user is on this screen or elsewhere, it later recreates the activity from its saved state. The static fields start out at their defaults in the new process, so Const.currentCard is null, and the first Const.currentCard.getId() in the URL expression throws before anything is drawn.

The second consequence is quieter. The comment already in onCreate says that Const.cardGroupSize holds whatever group CardAdapter.bindHolder bound last. Take a card with id 17 from the 108-card group. The first onCreate builds ".../c108/pic/17.png". If the list binds another group while this screen is in the back stack, say a group of 60, the next recreation, such as a rotation, rebuilds the URL as ".../c60/pic/17.png". That points at a picture in the wrong folder. The name and description would still be right, because Const.currentCard has not changed.

What I want is for the screen to capture what it shows exactly once and carry that through recreation with the normal instance-state mechanism. The three things that vary per card are the finished image URL, the name and the description. Nickname and second info line are always hidden. I will keep them in fields named imageUrl, shownName and shownDesc. onSaveInstanceState writes them into the Bundle, and a new resolveCard method reads them back before it ever looks at Const.

I store the finished URL instead of the group size and the id separately, for two reasons. First, the URL is the only place those two values are used. Second, it spares me from assuming their types: the file only concatenates them, and the URL string is the same whether they are ints or strings. The name goes in as a CharSequence via putCharSequence/getCharSequence. That fits what setText accepts, and a String from getName() drops into it unchanged.

The description is stored through String.valueOf. For a normal description this gives the same text the concatenation produced before. For a null description, both the old path and the new one produce the word "null" after the eight spaces, so even that corner behaves as before. The leading-spaces comment still describes the line.

resolveCard returns true after taking the values from the saved Bundle when the image-URL key is present. Otherwise it falls back to Const.currentCard and builds the URL exactly as the present line does, including the "c" prefix and ".png" suffix, so a fresh launch from CardAdapter shows the same address as today. The existing comment about Const.cardGroupSize moves with the URL expression, because it explains that expression. It returns false only when there is no saved card and Const.currentCard is null as well.

One could instead just null-check Const.currentCard in onCreate and finish. That would stop the crash, but the user would be thrown back to the list after every process death even though the card was known a moment earlier. It also would not fix the stale group size on rotation. Reading the Bundle first addresses both. The Const path stays for the first launch, which is the only moment those statics are guaranteed to describe this card.

When resolveCard does return false, the screen calls finish() and returns before the ad objects are created. Android skips onStart and onResume when an activity finishes inside onCreate, so banner.loadBanner is never reached with a null banner. onDestroy still runs, and its existing null check on nativeAd already covers an unconstructed ad. I will reword that comment, because "only null if onCreate failed" is no longer the only way to get there.

In that case Const.skipRefresh is left alone. Nothing was opened, so the list should behave as if the user never left it. Whenever a card is shown, fresh or restored, the flag is still set as today. After a process restart the list fragment is probably being rebuilt anyway, so setting the flag there mirrors the existing intent without harm.

The bind ordering comment remains true, since ButterKnife.bind still runs before the ad constructors, and the ads still load once in onCreate and on every onResume as described. I will also extend the header comment to mention the saved state and the early close, so the description of where the card comes from stays accurate.

A test should pin down three cases. The first is a fresh launch with Const.currentCard set and cardGroupSize 108, where the URL ends in "c108/pic/<id>.png" and skipRefresh becomes true. The second is a recreation after cardGroupSize was changed to 60 and Const.currentCard cleared, where the saved URL with c108, the name and the description come back unchanged. The third is a launch with neither a Bundle nor a current card, where the activity finishes without throwing and no ad is created.

@@ -5,6 +5,9 @@
  * in onCreate and destroyed in onDestroy, while the banner is reloaded on every onResume. Setting
  * Const.skipRefresh tells CardsFragment to keep its grid when the user comes back, and
  * CardsFragment clears the flag after skipping one rebuild.
+ * The image URL, name and description are read from Const once and kept in the saved instance
+ * state, so a screen recreated after rotation or process death shows the same card again. With
+ * neither saved state nor a current card, the screen closes right away.
  */
 package com.dornevik.wzcj.activities;
 
@@ -46,9 +49,17 @@
     @BindView(R.id.info_container)
     FrameLayout infoContainer;
     private static String TAG = "CardInfoActivity";
+    private static final String KEY_IMAGE_URL = "card_image_url";
+    private static final String KEY_NAME = "card_name";
+    private static final String KEY_DESC = "card_desc";
 
     private CSJBanner banner;
     CSJNativeExpressAd nativeAd;
+
+    // What this screen shows, captured once so it can be saved and restored with the activity.
+    private String imageUrl;
+    private CharSequence shownName;
+    private String shownDesc;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,17 +70,20 @@
         // would receive null.
         ButterKnife.bind(this);
         initStatusBar(false);
+        if (!resolveCard(savedInstanceState)) {
+            // No saved card and no Const.currentCard: there is nothing to show. Finishing inside
+            // onCreate makes the platform skip onResume, so the banner is never requested.
+            finish();
+            return;
+        }
         banner = new CSJBanner(bannerContainer, this);
         nativeAd = new CSJNativeExpressAd(infoContainer, this);
         nativeAd.loadExpressAd("YOUR_NATIVE_AD_ID");
-        // Const.cardGroupSize was last written by CardAdapter.bindHolder with the size of the
-        // group it bound. For a card from a 108-card group, the path segment becomes "c108".
-        String url = "https://cdn.assets.example/mnwz/hero/c" + Const.cardGroupSize + "/pic/" + Const.currentCard.getId() + ".png";
-        Glide.with(context).load(url).placeholder(R.drawable.skin_loading).into(cardImg);
-        cardName.setText(Const.currentCard.getName());
+        Glide.with(context).load(imageUrl).placeholder(R.drawable.skin_loading).into(cardImg);
+        cardName.setText(shownName);
         cardNickName.setVisibility(View.GONE);
         // The leading spaces indent the first line of the description text.
-        cardInfo1.setText("        " + Const.currentCard.getDesc());
+        cardInfo1.setText("        " + shownDesc);
         cardInfo2.setVisibility(View.GONE);
         //返回列表时跳过刷新
         Const.skipRefresh = true;
@@ -92,6 +106,38 @@
         }
     }
 
+    /**
+     * Fills imageUrl, shownName and shownDesc, preferring the state saved before the activity was
+     * recreated over Const. Returns false when neither holds a card.
+     */
+    private boolean resolveCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            shownName = savedInstanceState.getCharSequence(KEY_NAME);
+            shownDesc = savedInstanceState.getString(KEY_DESC);
+            return true;
+        }
+        if (Const.currentCard == null) {
+            return false;
+        }
+        // Const.cardGroupSize was last written by CardAdapter.bindHolder with the size of the
+        // group it bound. For a card from a 108-card group, the path segment becomes "c108".
+        imageUrl = "https://cdn.assets.example/mnwz/hero/c" + Const.cardGroupSize + "/pic/" + Const.currentCard.getId() + ".png";
+        shownName = Const.currentCard.getName();
+        shownDesc = String.valueOf(Const.currentCard.getDesc());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrl != null) {
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+            outState.putCharSequence(KEY_NAME, shownName);
+            outState.putString(KEY_DESC, shownDesc);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,8 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // nativeAd is only null if onCreate failed before creating it; the check keeps onDestroy
-        // from throwing in that case.
+        // nativeAd is null if onCreate failed or finished early for lack of a card before creating
+        // it; the check keeps onDestroy from throwing in those cases.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
